The store can only hand back one object per key, parsed into a single class. A list of beans saved under a key cannot be read back as a list of that bean type. Reading it as a list gives generic JSON maps instead of the beans, and reading it as the bean type fails. Callers who cache collections, such as recent items, have to unpack the JSON themselves. I want a supported way to save a list under a key and read it back as a typed list. A missing entry or an entry that is not a list should give null. Existing object and bitmap entries must keep working unchanged.

The object side of this class is built around one shape of value. putObject turns whatever it gets into a JSON string with fastjson and stores it under the field. getObject reads that string back and calls JSON.parseObject with the class the caller names. That round trip works for a bean such as the config object that CHInit saves and loads under "config". It breaks down as soon as the value is a collection.

Take a list of two beans whose only property is name, saved with putObject under "users". The stored text is a JSON array along the lines of [{"name":"a"},{"name":"b"}]. Today the caller has two options and neither is good. getObject("users", List.class) makes fastjson build a generic array, so the elements come back as JSON maps. Casting one of them to the bean type fails at run time. getObject("users", User.class) asks fastjson to build a single bean out of an array, which probably fails with a parse exception instead of returning anything useful. Java erases the element type, so there is nothing in the present signature that could carry it to fastjson.

fastjson already has the right entry point for this. JSON.parseArray takes the text and an element class and returns a List of that class. The missing piece is a pair of public methods on the store: one that saves a list under a field and one that reads it back given the element class. The new getList is generic in the element type, so the caller gets a List of User without a cast. The saving side, putList, takes any List and serializes it exactly as putObject would. The row format stays the same, a JSON string in the object table. A list saved earlier through putObject can therefore be read with getList, and nothing already on disk needs converting.

I considered widening getObject instead, for example by accepting a fastjson type reference. That would drag a fastjson type into the signature every caller sees. It would also change a method that CHInit relies on, where the result is cast to the config type. A separate, clearly named pair keeps getObject exactly as it is and makes the list case obvious at the call site.

The new methods need the same database steps as the object methods: create the table on first write, check for the table and the row before reading, then fetch the string DBManager holds after isObjectExist. Copying those steps into two more methods would make four copies of a sequence whose order matters. So I move the write steps into a private storeJson and the read steps into a private loadJson. putObject, putList, getObject and getList all go through them. The existing comments about creating the table on first write and checking for the table before querying move with the code they describe.

loadJson needs some care. DBManager.getObject returns whatever the preceding isObjectExist call loaded, so the two calls must not be separated by another thread's lookup. Every public method is synchronized on the class, and the helpers are private and only called from inside those methods, so the pairing is preserved. I add a comment in loadJson saying the class lock must be held, because a future caller that skips that lock would read another field's value.

After the rewrite, getObject keeps its behaviour. It returns null when there is no context, when the table does not exist, when the row does not exist, and when DBManager gives back a null string. Otherwise it returns JSON.parseObject of the string with the caller's class. loadJson returns null in each of the middle three cases, and getObject only parses when the string is non-null. The config load in CHInit therefore gets the same object, or the same null, as before.

putObject also keeps its checks for context and null value and its comment about overwriting rather than merging. Only the serialize-and-store step now goes through storeJson with JSON.toJSONString(value). The className parameter stays unused as it was, since other code passes it and removing it would break those calls.

For putList I follow putObject's conventions. Without a context it does nothing, and a null list is ignored instead of deleting the row, the same way putObject ignores a null value. An empty list is stored as the text [], which getList reads back as an empty list. That matters because callers can then tell "cached and empty" apart from "never cached", which returns null.

getList returns null without a context, without the table, or without the row, matching getObject. The new case is a row that exists but does not hold an array, for example a single object saved with putObject under the same key. fastjson's parseArray probably rejects such text with a JSONException. Letting that escape would make a cache read crash the caller, so I catch it, print the stack trace the way bitmapToByteArray handles its IOException, and return null. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import, plus java.util.List.

With the example above, getList("users", User.class) now returns a two-element list whose entries are User instances with names "a" and "b". If "users" instead holds the text {"name":"a"}, getList returns null and logs the parse error. getObject("users", User.class) on that same row still returns the single bean as it does today.

Deleting needs no new method, because lists live in the object table under an ordinary key. delObject already removes them. I update its comment to say so, and I update the class header, which currently describes only objects and bitmaps, so that it mentions lists stored as JSON arrays and parsed back by element class. The bitmap methods are untouched.

A test should save a list of two beans, read it back with getList, and check both the element type and the field values. It should also check that an empty list comes back empty rather than null, and that a key that was never written gives null. A list saved through putObject should be readable with getList. getList on a key holding a single object should return null instead of throwing. getObject on the "config" key should still round-trip the config bean. delObject on a list key should make a later getList return null.

One edge case I leave as it is: if an element inside an array has a field that does not fit the requested class, fastjson may also raise a JSONException while building that element. The same catch turns it into null for the whole list. That is consistent with treating an unreadable entry as missing, and it is no worse than today, where such a read already fails.

@@ -1,7 +1,8 @@
 /*
  * Puts a JSON and bitmap layer over DBManager. Objects are serialized with fastjson into the
- * object table and parsed back into a requested class, and bitmaps are stored as JPEG bytes in the
- * bitmap table. Every method takes the context from CHInit and does nothing, or returns null,
+ * object table and parsed back into a requested class, lists are stored there as JSON arrays and
+ * parsed back into lists of a requested element class, and bitmaps are stored as JPEG bytes in
+ * the bitmap table. Every method takes the context from CHInit and does nothing, or returns null,
  * until setContext has run. All the public methods are synchronized on the class, which keeps each
  * DBManager lookup together with the read of the value it stored.
  */
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvovio.ipp.chuser.init.CHInit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /*** 对DBManager的封装 **/
 public class StoreUtil {
@@ -34,12 +37,25 @@
 
 		// The whole object is written as one JSON string under field, so an existing row is
 		// overwritten rather than merged.
-		String objString = JSON.toJSONString(value);
-		DBManager dbManager = DBManager.getInstance(context);
-
-		// The table is created on the first write, because the database helper creates no tables.
-		dbManager.createTableIfNotExist(Constant.TABLENAME_OBJECT);
-		dbManager.storeOrUpdateObject(field, objString, Constant.TABLENAME_OBJECT);
+		StoreUtil.storeJson(context, field, JSON.toJSONString(value));
+	}
+
+	/*
+	* 缓存对象列表，整个列表作为一个JSON数组保存在field下
+	*/
+	public synchronized static void putList(String field, List<?> values) {
+		Context context = CHInit.getInstance().getContext();
+
+		if (context == null) {
+			return;
+		}
+
+		if (values == null) {
+			return;
+		}
+
+		// An empty list is stored as [] so that getList can tell it apart from a missing entry.
+		StoreUtil.storeJson(context, field, JSON.toJSONString(values));
 	}
 
 	public synchronized static Object getObject(String field, Class<?> className) {
@@ -50,23 +66,42 @@
 		}
 
 		Object object = null;
-		DBManager dbManager = DBManager.getInstance(context);
-
-		// Checking for the table first avoids querying a table that has never been written.
-		if (dbManager.isTableExist(Constant.TABLENAME_OBJECT)) {
-			if (dbManager.isObjectExist(field, Constant.TABLENAME_OBJECT, 0)) {
-				String objString = dbManager.getObject();
-				if (objString != null) {
-					// className decides which type fastjson builds from the stored JSON.
-					object = JSON.parseObject(objString, className);
-				}
-			}
+		String objString = StoreUtil.loadJson(context, field);
+		if (objString != null) {
+			// className decides which type fastjson builds from the stored JSON.
+			object = JSON.parseObject(objString, className);
 		}
 
 		return object;
 	}
 
-	/*删除缓存的对象数据*/
+	/*
+	* 读取缓存的对象列表，不存在或不是列表时返回null
+	*/
+	public synchronized static <T> List<T> getList(String field, Class<T> elementClass) {
+		Context context = CHInit.getInstance().getContext();
+
+		if (context == null) {
+			return null;
+		}
+
+		String objString = StoreUtil.loadJson(context, field);
+		if (objString == null) {
+			return null;
+		}
+
+		// Each element of the stored JSON array is built as elementClass, instead of the
+		// generic JSON map that getObject(field, List.class) would give.
+		try {
+			return JSON.parseArray(objString, elementClass);
+		} catch (JSONException e) {
+			// The field holds something other than an array, such as a single object.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*删除缓存的对象数据，包括putList保存的列表*/
 	public synchronized static void delObject(String key) {
 		Context context = CHInit.getInstance().getContext();
 		if (context == null) {
@@ -130,6 +165,34 @@
 			}
 		}
 		return bitMap;
+	}
+
+	/*
+	* 将JSON字符串写入对象表，表不存在时先创建
+	*/
+	private static void storeJson(Context context, String field, String json) {
+		DBManager dbManager = DBManager.getInstance(context);
+
+		// The table is created on the first write, because the database helper creates no tables.
+		dbManager.createTableIfNotExist(Constant.TABLENAME_OBJECT);
+		dbManager.storeOrUpdateObject(field, json, Constant.TABLENAME_OBJECT);
+	}
+
+	/*
+	* 从对象表读取field下的JSON字符串，不存在时返回null
+	*/
+	private static String loadJson(Context context, String field) {
+		DBManager dbManager = DBManager.getInstance(context);
+
+		// Checking for the table first avoids querying a table that has never been written.
+		if (!dbManager.isTableExist(Constant.TABLENAME_OBJECT)) {
+			return null;
+		}
+		if (!dbManager.isObjectExist(field, Constant.TABLENAME_OBJECT, 0)) {
+			return null;
+		}
+		// The value belongs to the lookup just above, so callers must hold the class lock.
+		return dbManager.getObject();
 	}
 
 	private static Bitmap byteArrayToBitmap(byte[] data) {
